The manager tests cover preload tasks only up to the moment they are started or stopped. Nothing checks what happens when the downloader later reports progress, completion or failure for a preload; that is tested only for play tasks added by hand. The fake strategy can also stop just one task per probe, because a second request made before the next probe overwrites the first. I want coverage of the preload lifecycle after start: progress, completion, failure, a stall with a finished preload, and several stops requested together. No existing check should be weakened.

The test class drives the manager with a fake downloader that records started and stopped tasks, and with a strategy that turns every offered media into a 100-byte start action. Everything the suite knows about preload tasks ends once the downloader has been told to start or stop them. Progress and failure reporting, loadProgress and loadFail, are only exercised in loadProgressAndLoadFailSetTheTaskState and playTaskProgressHoldsPreloadBackUntilReached, and only on play tasks that the test builds itself and hands to addPlayTask. So the path a real downloader takes most often is not pinned at all: it starts a preload because the strategy asked for it and later reports bytes for that task's file key.

The stop side has a narrower gap. The strategy reads a single volatile field, toStop, adds one stop action if it is set, then clears it. If a test writes it twice before a probe runs, the first task is silently lost. A test therefore cannot ask for several stops in one probe, and it cannot check that the manager carries out every stop action in a list rather than only the first or last one.

For the stop requests I am replacing the one-shot field with a LinkedBlockingQueue, named stopRequests, that the strategy drains with drainTo on each probe, emitting one stop action per drained task. The queue is already imported and is safe to fill from the test thread while the probing thread drains it, so the volatile is no longer needed. The one existing user, intervalProbeStartsEachMediaOnceAndCarriesOutStop, changes from assigning toStop to adding the task to the queue. Its sequence is otherwise the same: pick started.get(1), await a stop, then assert that stopped equals exactly that task. A single request still yields a single stop action, so that assertion loses nothing. The class comment at the top and the comment on the strategy both describe the old one-shot field, so I am rewording both.

For the lifecycle tests I need a reliable way to get the preload tasks for known keys without probing interfering afterwards. The stall test already does this by hand: add media, start, await started.size() == 2, then stop. I am turning that into a helper, startPreloads(String... keys), which also asserts the count after the wait. The await helper returns quietly on timeout, so without that check a slow start would surface later as a confusing index error. The stall test then calls the helper, and it gains that count assertion.

There is an ordering catch. The helper has to hand back tasks in a known order so that a test can tell which one is "a". The started list follows the order in which the manager calls the downloader, and that is the manager's business. The strategy, on the other hand, builds tasks in the order of the media list it receives, and that list probably follows insertion order, since mediaListKeepsEachMediaOnceInOrder pins orderMediaList to insertion order. So I am recording every task the strategy creates in a new copy-on-write list, created, and the helper returns a snapshot of it. Index 0 then means the first key passed, whatever order the downloader was called in.

The first new test starts "a" and "b" and reports progress on them. Today no preload ever receives progress, so its byte count and state stay exactly as the start left them. With the new test, loadProgress("x", 50) for a key that has no task must leave both tasks at 0 bytes and running. loadProgress("a", 40) must give mLoadByteSize 40 and mLoadProgress 40 / 100 = 0.4, because the strategy asked for 100 bytes, and the state must stay TASK_STATE_RUNNING. That mirrors the play-task case, where partial progress leaves the state unchanged. loadProgress("a", 100) must then give TASK_STATE_COMPLETED. loadFail("b", -1) must give TASK_STATE_FAILED and a warning containing "b code: -1". The existing test already shows that the default log level lets a "c code: -3" warning through. After a restart, the probe must hand both tasks to the strategy, compared against started as the interval test does, and must offer no media, because each media still has a task.

The delta of 0 on the float comparison follows the existing style. It is safe because 40f / 100f rounds to the same float as the literal 0.4f.

The second new test covers a stall when one preload has already finished. playerStallStopsRunningPreloadsAndKeepsPlayTask names running preloads as what a stall stops. So after "a" completes, a stall should stop only "b": stopped must equal exactly b, a must stay COMPLETED and b must become STOPED. On restart the probe should hand the strategy only a and offer exactly one media, the one whose preload was stopped. That follows the existing test's finding that stopped preloads leave the task list and their media are offered again. If the manager turns out to stop finished tasks as well, this test is where that shows up. That is exactly the kind of behaviour worth deciding on purpose.

The third new test queues two of three started tasks in one call to addAll and restarts the manager. Under the old field only one of them could have been requested per probe. Now both must end up in stopped, both must be STOPED, and the untouched middle task must still be RUNNING.

The restart check needs care. Once a stop goes through, the media for "a" and "c" are offered again and the strategy starts fresh tasks for them. So after a further restart the task list will not be just the middle task. I am asserting that the middle task is present and that neither stopped task is, which is the same shape as the interval test's closing assertFalse. For the same reason I check stopped against the two tasks with containsAll and an exact size of 2, not against a fixed list order, since both stops may come out of one probe in either order.

The media list test gains one small check: removeMedia with a key that was never added must leave orderMediaList at a and c. That belongs with the other equality-by-key checks there. It matters because the stall and stop paths rely on media and tasks being matched by key.

I considered making the fake downloader report progress itself from inside startPreloadTask. That would be closer to a real downloader, but it would call back into the manager while the manager is in the middle of dispatching a start action. Whether that is allowed is the manager's own locking question, not something this suite should force by accident. Reporting from the test thread after the manager has been stopped keeps each state change deterministic and still goes through the same public entry points.

Every new test that starts the manager either stops it or leaves it to tearDown, so no probing outlives a test. None of the existing assertions are removed or loosened. The only changes to existing test bodies are the switch from the field to the queue, the stall test's use of the helper with its extra count check, and the added removeMedia check in the media list test.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaLoadManager under Robolectric against a fake downloader that records every task it is
  * told to start or stop, and a strategy that records each probe it receives. The strategy turns
- * every media it is offered into a 100-byte start action and adds one stop action while toStop is
- * set. It throws once when fail is set. Probes arrive on the manager's own timing, so tests poll
+ * every media it is offered into a 100-byte start action, records each task it creates in created,
+ * and adds a stop action for every task queued in stopRequests since the previous probe. It throws
+ * once when fail is set. Probes arrive on the manager's own timing, so tests poll
  * the probe queue with timeouts or spin in await rather than expecting results at once. Log
  * assertions read what ShadowLog captured under the "MediaLoadManager" tag, and tearDown stops the
  * manager so probing never outlives a test.
@@ -45,12 +46,20 @@
      * or compares them.
      */
     private final List<MediaLoadTask> started = new CopyOnWriteArrayList<>(), stopped = new CopyOnWriteArrayList<>();
+    /**
+     * Every task the strategy has created, in the order it created them, which follows the order
+     * of the media it was offered.
+     */
+    private final List<MediaLoadTask> created = new CopyOnWriteArrayList<>();
     private final BlockingQueue<Probe> probes = new LinkedBlockingQueue<>();
     /**
-     * Set by the test thread and read and cleared inside the strategy, hence volatile; toStop is a
-     * one-shot request for the next probe.
-     */
-    private volatile MediaLoadTask toStop;
+     * Tasks the test thread asks to stop; the strategy drains the whole queue on its next probe and
+     * returns one stop action for each, so several requests made between probes are all kept.
+     */
+    private final BlockingQueue<MediaLoadTask> stopRequests = new LinkedBlockingQueue<>();
+    /**
+     * Set by the test thread and read and cleared inside the strategy, hence volatile.
+     */
     private volatile boolean fail;
     private MediaLoadManager manager;
 
@@ -60,7 +69,7 @@
             public void startPreloadTask(MediaLoadTask task) { started.add(task); }
             public void stopPreloadTask(MediaLoadTask task) { stopped.add(task); }
         });
-        // Starts a preload of each media still to load, and stops toStop.
+        // Starts a preload of each media still to load, and stops every queued request.
         manager.setLoadStrategy((supplier, tasks, media) -> {
             // Both lists are copied so that later changes made by the manager cannot alter what a
             // test asserts on.
@@ -73,10 +82,13 @@
             }
             List<MediaLoadAction> actions = new ArrayList<>();
             for (IMediaLoadMedia m : media) {
-                actions.add(new MediaLoadAction(new MediaLoadTask(m, 100, TASKPRIORITY_PRELOAD), MediaLoadAction.ACTION_OPTION_START));
+                MediaLoadTask task = new MediaLoadTask(m, 100, TASKPRIORITY_PRELOAD);
+                created.add(task);
+                actions.add(new MediaLoadAction(task, MediaLoadAction.ACTION_OPTION_START));
             }
-            if (toStop != null) actions.add(new MediaLoadAction(toStop, MediaLoadAction.ACTION_OPTION_STOP));
-            toStop = null;
+            List<MediaLoadTask> stops = new ArrayList<>();
+            stopRequests.drainTo(stops);
+            for (MediaLoadTask task : stops) actions.add(new MediaLoadAction(task, MediaLoadAction.ACTION_OPTION_STOP));
             return actions;
         });
         // A 20 ms interval keeps probes frequent, so the 5-second polls below normally return long
@@ -95,6 +107,20 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) Thread.sleep(20);
+    }
+
+    /**
+     * Adds a media for each key, runs the manager until the strategy has had a preload started for
+     * every one of them, then stops it so the test can drive the tasks without probes interfering.
+     * Returns the tasks in the order the strategy created them, so index i belongs to keys[i].
+     */
+    private List<MediaLoadTask> startPreloads(String... keys) throws InterruptedException {
+        for (String key : keys) manager.addMedia(new Media(key, 0));
+        manager.start();
+        await(() -> started.size() == keys.length);
+        manager.stop();
+        assertEquals(keys.length, started.size());
+        return new ArrayList<>(created);
     }
 
     /**
@@ -117,6 +143,9 @@
         // A new object with key "b" still removes the stored one, for the same reason.
         manager.removeMedia(new Media("b", 0));
         assertEquals(List.of(a, c), manager.orderMediaList());
+        // A key that was never added removes nothing.
+        manager.removeMedia(new Media("x", 0));
+        assertEquals(List.of(a, c), manager.orderMediaList());
         manager.removeAllMedia();
         assertEquals(List.of(), manager.orderMediaList());
     }
@@ -152,7 +181,8 @@
         assertEquals(TASK_STATE_RUNNING, started.get(0).mStatus);
         // Requesting a stop of the second started task; the next probe returns it as a stop
         // action.
-        MediaLoadTask task = toStop = started.get(1);
+        MediaLoadTask task = started.get(1);
+        stopRequests.add(task);
         await(() -> !stopped.isEmpty());
         manager.stop();
         assertEquals(List.of(task), stopped);
@@ -208,16 +238,41 @@
     }
 
     @Test
+    public void loadProgressAndLoadFailSetTheStateOfStartedPreloads() throws Exception {
+        List<MediaLoadTask> tasks = startPreloads("a", "b");
+        MediaLoadTask a = tasks.get(0), b = tasks.get(1);
+        assertEquals(TASK_STATE_RUNNING, a.mStatus);
+        // Progress for a key without a task touches neither preload.
+        manager.loadProgress("x", 50);
+        assertEquals(0, a.mLoadByteSize);
+        assertEquals(0, b.mLoadByteSize);
+        assertEquals(TASK_STATE_RUNNING, b.mStatus);
+        manager.loadProgress("a", 40);
+        // 40 of the 100 bytes the strategy asked for is 0.4, and a running preload stays running.
+        assertEquals(40, a.mLoadByteSize);
+        assertEquals(0.4f, a.mLoadProgress, 0);
+        assertEquals(TASK_STATE_RUNNING, a.mStatus);
+        manager.loadProgress("a", 100);
+        assertEquals(TASK_STATE_COMPLETED, a.mStatus);
+        manager.loadFail("b", -1);
+        assertEquals(TASK_STATE_FAILED, b.mStatus);
+        assertTrue(logged(Log.WARN, "b code: -1"));
+        probes.clear();
+        manager.start();
+        Probe next = probes.poll(5, SECONDS);
+        // Completed and failed preloads still reach the strategy, and neither media is offered
+        // again while its task is kept.
+        assertEquals(started, next.tasks());
+        assertEquals(List.of(), next.media());
+    }
+
+    @Test
     public void playerStallStopsRunningPreloadsAndKeepsPlayTask() throws Exception {
         MediaLoadTask play = new MediaLoadTask(new Media("p", 0), 100, TASKPRIORITY_PLAY);
         // Marked running by hand, so the stall below is tested against a running play task.
         play.mStatus = TASK_STATE_RUNNING;
         manager.addPlayTask(play);
-        manager.addMedia(new Media("a", 0));
-        manager.addMedia(new Media("b", 0));
-        manager.start();
-        await(() -> started.size() == 2);
-        manager.stop();
+        startPreloads("a", "b");
         // A stall stops both running preloads through the downloader and leaves the play task
         // running.
         manager.playerStall();
@@ -235,6 +290,26 @@
     }
 
     @Test
+    public void playerStallLeavesCompletedPreloadAlone() throws Exception {
+        List<MediaLoadTask> tasks = startPreloads("a", "b");
+        MediaLoadTask a = tasks.get(0), b = tasks.get(1);
+        manager.loadProgress("a", 100);
+        assertEquals(TASK_STATE_COMPLETED, a.mStatus);
+        manager.playerStall();
+        // Only the preload that is still running is stopped through the downloader.
+        assertEquals(List.of(b), stopped);
+        assertEquals(TASK_STATE_COMPLETED, a.mStatus);
+        assertEquals(TASK_STATE_STOPED, b.mStatus);
+        probes.clear();
+        manager.start();
+        Probe next = probes.poll(5, SECONDS);
+        // The completed preload keeps its place, so only the media of the stopped one is offered
+        // again.
+        assertEquals(List.of(a), next.tasks());
+        assertEquals(1, next.media().size());
+    }
+
+    @Test
     public void stopEndsProbing() throws Exception {
         manager.start();
         assertNotNull(probes.poll(5, SECONDS));
@@ -243,6 +318,30 @@
         probes.clear();
         // With nothing probing, 200 ms (ten intervals) pass without a new probe.
         assertNull(probes.poll(200, MILLISECONDS));
+    }
+
+    @Test
+    public void stopRequestsQueuedTogetherAreAllCarriedOut() throws Exception {
+        List<MediaLoadTask> tasks = startPreloads("a", "b", "c");
+        MediaLoadTask a = tasks.get(0), b = tasks.get(1), c = tasks.get(2);
+        // Both requests are queued before any probe runs, so one probe returns two stop actions.
+        stopRequests.addAll(List.of(a, c));
+        manager.start();
+        await(() -> stopped.size() == 2);
+        manager.stop();
+        assertEquals(2, stopped.size());
+        assertTrue(stopped.containsAll(List.of(a, c)));
+        assertEquals(TASK_STATE_STOPED, a.mStatus);
+        assertEquals(TASK_STATE_RUNNING, b.mStatus);
+        assertEquals(TASK_STATE_STOPED, c.mStatus);
+        probes.clear();
+        manager.start();
+        // The untouched preload is kept; the stopped ones are gone, though their media may have
+        // been started again under new tasks.
+        List<MediaLoadTask> next = probes.poll(5, SECONDS).tasks();
+        assertTrue(next.contains(b));
+        assertFalse(next.contains(a));
+        assertFalse(next.contains(c));
     }
 
     @Test
